The send tests leave several paths unchecked. A refused send is said to be retryable, but the test only checks that the send button is still visible. Nobody taps it again, and nobody confirms that the refused package was not stored. A successful send is only tried from the list, never from the painel. The cleanup test never checks that the daily job is still scheduled after the worker runs. The received-package lookup also crashes when the stub has not created its ipr folder yet. These cases should be covered so regressions in resend, painel send and scheduling are caught.

The success test finds what the backend stub stored by listing the ipr folder under the stub.dir property. It lists the folder before the send and again afterwards. The first listing is `Arrays.asList(ipr.list())`, and `File.list()` returns null when the folder does not exist. On a clean run, before any package has ever been accepted, that line fails with a null pointer instead of reaching the send. The later `ipr.listFiles(...)` has the same weakness, since `novos.length` would fail the same way. When the first accepted package in a clean run comes from a different test, the success test hits the crash only if it lists the folder before that package arrives.

The refused-send test ends at a visible Enviar button. Its name promises that the attendance "can be sent again", but the test never sends it a second time. It also never checks the other half of the header's claim, "what the backend stub stored or refused". After the refusal, nothing confirms that the stand-in kept no zip for that attendance. A stub that stored the package and still answered with a rejection would pass unnoticed.

The painel send button is only exercised on the refusal path. The success path, with the sendok dialog, the stopped foreground, the "Atendimento enviado com sucesso!" notification and a stored package, is only checked after starting from the list. The class javadoc says the tests cover "list and painel". Right now the painel half holds only for refusals.

The cleanup test enqueues a one-time request to run the worker and checks the two backdated files. It never checks that the periodic job is still there afterwards. A worker that cancelled its own unique work, or a scheduling call that replaced the periodic job, would go unnoticed.

I start with the package lookup, because every new send case relies on it. I move the folder path, the "already present" listing, the filter for new packages and the zip inspection into small static helpers next to `openList`, `status` and the other helpers. The listing helper returns an empty list when `ipr.list()` is null. The filter helper does the same for `listFiles`, and it returns a `List<File>` so callers can use `isEmpty()` and `size()`. The filter keeps exactly the condition the success test uses today: the name starts with `id + "_user9001_"`, ends with `.zip`, and is not in the earlier listing. The zip check still asserts `id + "/package.json"`.

Take a folder that does not exist yet. Today `antes` throws before the click. With the helpers, `antes` is empty. After a successful send of attendance 7, the filter returns the one file `7_user9001_<timestamp>.zip`, so `size()` is 1, exactly as `novos.length` was.

The notification check also becomes a helper that takes a context and a title. It keeps the same stream over `getAllNotifications()` and compares `EXTRA_TITLE`. The list test and the new painel test both call it with the same literal.

The new painel success test follows the list test: same farm, same reviewed animal, `conclude(main)`, then the painel drawer item. It asserts the send section is visible and taps `fab_main_painel_principal_enviaratendimento`. Then it runs the started service and checks the dialog, `isForegroundStopped`, the notification and exactly one new package containing package.json.

I leave out the list-status check on purpose. After a successful list send, the app opens a new MainActivity. Whether the painel path does the same still has to be checked. Asserting on a guessed activity would make the test fragile for reasons unrelated to the send. The package in ipr and the dialog are enough evidence that the send worked.

The refused test needs the attendance id and a listing taken before the first send, so both are captured right after `startWithAttendance` and `conclude`. After the refusal dialog is confirmed, the filter must return an empty list. I then keep a reference to the Enviar button instead of asserting on it inline. After the visibility check, the test clicks that button and runs the newly started service.

The stand-in refuses this farm every time, so the second send must show the same rejection message, leave the row at FALHA, and still store nothing. Calling `runStartedService` a second time is safe. `getNextStartedService` consumes each recorded intent, and the helper asserts the intent is not null. If the second click started no service, the test fails right there instead of passing silently.

For the second FALHA check I reopen the list through `openList(main)` and poll `status` on that view. The dialog flow may rebind the list, and `openList` already waits for a bound row.

The cleanup addition depends on one WorkManager detail. A request built with `OneTimeWorkRequest.from(FileCleanupWorker.class)` automatically gets the worker class name as a tag. The same `getWorkInfosByTag` query run after the one-off run would therefore return two entries, and a plain size check would be wrong. So I filter out the info whose id equals `agora.getId()`. What remains must be exactly one entry. It must have the same id as the periodic job found earlier, and its state must not be finished. This pins down that running the worker does not cancel or replace the daily schedule.

The stream filter needs `Collectors`, and the empty fallbacks need `Collections`, so both imports are added. No existing assertion is loosened. The success test still requires exactly one new zip with package.json, the sendok dialog, the stopped foreground and the notification. The refused test still requires the rejection message, FALHA and a visible Enviar button. The cleanup test still requires one unfinished periodic job before the run, with the old file deleted and the recent one kept.

@@ -42,8 +42,10 @@
 import java.nio.file.Files;
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -64,9 +66,9 @@
         conclude(main);
         // Received packages are looked for in the ipr folder of the directory named by the same
         // stub.dir property that BackendStubProcess uses.
-        File ipr = new File(System.getProperty("stub.dir", "target/stub"), "ipr");
+        File ipr = pastaIpr();
         // Files already present are recorded, so only the package from this send is matched below.
-        List<String> antes = Arrays.asList(ipr.list());
+        List<String> antes = recebidos(ipr);
 
         menuEnviar(main, openList(main)).performClick();
         // The click only started the service, so it is run here before any result can show.
@@ -75,30 +77,54 @@
         assertEquals(main.getString(R.string.ui_atendimento_msg_sendok), AppDriver.dialogMessage());
         // The service left the foreground and shows the result.
         assertTrue(shadowOf(service).isForegroundStopped());
-        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(nm).getAllNotifications().stream().anyMatch(n ->
-                "Atendimento enviado com sucesso!".equals(n.extras.getString(Notification.EXTRA_TITLE))));
+        assertNotificado(main, "Atendimento enviado com sucesso!");
         // The list the app opens again shows it sent.
         RecyclerView rv = openList(AppDriver.nextActivity(MainActivity.class));
         // The list is read from the newly started MainActivity and polled until its first row
         // shows the success status.
         AppDriver.waitUntil(() -> Atendimento.StatusAtendimento.SUCESSO.getStatus().equals(status(rv, 0)));
         // The stand-in checked the hash and kept the package, with the attendance's package.json.
-        File[] novos = ipr.listFiles((d, n) -> n.startsWith(id + "_user9001_") && n.endsWith(".zip") && !antes.contains(n));
-        assertEquals(1, novos.length);
-        try (ZipFile zip = new ZipFile(novos[0])) {
-            // The archive keeps package.json under a folder named by the attendance id.
-            assertNotNull(zip.getEntry(id + "/package.json"));
-        }
+        List<File> novos = novosPacotes(ipr, id, antes);
+        assertEquals(1, novos.size());
+        assertPacote(novos.get(0), id);
+    }
+
+    @Test
+    public void sendsAConcludedAttendanceFromThePainel() throws Exception {
+        MainActivity main = AppDriver.startWithAttendance("FAZENDA BOA VISTA");
+        long id = SessionSingletonBusiness.getAtendimento().getId();
+        AppDriver.reviewRgn(main, "BV LUA", "0203A");
+        conclude(main);
+        File ipr = pastaIpr();
+        // Only the package from this send is matched, whatever earlier sends left in the folder.
+        List<String> antes = recebidos(ipr);
+        AppDriver.openDrawerItem(main, R.id.main_navigationview_menuitem_padrao_painel);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cl_main_painel_principal_enviaratendimento).getVisibility());
+
+        main.findViewById(R.id.fab_main_painel_principal_enviaratendimento).performClick();
+        // As from the list, the click only started the service, so it is run here.
+        AttendanceIntentService service = runStartedService();
+
+        assertEquals(main.getString(R.string.ui_atendimento_msg_sendok), AppDriver.dialogMessage());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertNotificado(main, "Atendimento enviado com sucesso!");
+        // The stand-in kept exactly one package for this attendance, with its package.json.
+        List<File> novos = novosPacotes(ipr, id, antes);
+        assertEquals(1, novos.size());
+        assertPacote(novos.get(0), id);
     }
 
     @Test
     public void aRefusedSendShowsItsMessageAndCanBeSentAgain() throws Exception {
         // The stand-in refuses packages of this farm (data.json envioRecusado).
         MainActivity main = AppDriver.startWithAttendance("SITIO SANTA LUZIA");
+        long id = SessionSingletonBusiness.getAtendimento().getId();
         // An animal is reviewed because the conclusion refuses to save with nothing inspected.
         AppDriver.reviewRgn(main, "SL AURORA", "0021A");
         conclude(main);
+        // Files already present are recorded, so a package kept despite the refusal would show.
+        File ipr = pastaIpr();
+        List<String> antes = recebidos(ipr);
         // This time the send starts from the painel.
         AppDriver.openDrawerItem(main, R.id.main_navigationview_menuitem_padrao_painel);
         assertEquals(View.VISIBLE, main.findViewById(R.id.cl_main_painel_principal_enviaratendimento).getVisibility());
@@ -107,13 +133,27 @@
         // The returned service is not needed here, only the dialog it leaves.
         runStartedService();
 
-        assertEquals(main.getString(R.string.ui_atendimento_err_servidor_rejeitou), AppDriver.dialogMessage());
+        String recusa = main.getString(R.string.ui_atendimento_err_servidor_rejeitou);
+        assertEquals(recusa, AppDriver.dialogMessage());
         AppDriver.confirmDialog();
+        // The stand-in kept nothing of the refused package.
+        assertTrue(novosPacotes(ipr, id, antes).isEmpty());
         RecyclerView rv = openList(main);
         // After a refusal the row shows the failure status, and the send button stays visible so
         // the attendance can be sent again.
         AppDriver.waitUntil(() -> Atendimento.StatusAtendimento.FALHA.getStatus().equals(status(rv, 0)));
-        assertEquals(View.VISIBLE, menuEnviar(main, rv).getVisibility());
+        View enviar = menuEnviar(main, rv);
+        assertEquals(View.VISIBLE, enviar.getVisibility());
+
+        // Sending again starts the service a second time. The stand-in still refuses this farm, so
+        // the same message comes back, the row keeps the failure status and nothing is kept.
+        enviar.performClick();
+        runStartedService();
+        assertEquals(recusa, AppDriver.dialogMessage());
+        AppDriver.confirmDialog();
+        RecyclerView depois = openList(main);
+        AppDriver.waitUntil(() -> Atendimento.StatusAtendimento.FALHA.getStatus().equals(status(depois, 0)));
+        assertTrue(novosPacotes(ipr, id, antes).isEmpty());
     }
 
     @Test
@@ -141,6 +181,14 @@
         AppDriver.waitUntil(() -> estado(wm, agora) == WorkInfo.State.SUCCEEDED);
         assertFalse(velho.exists());
         assertTrue(recente.exists());
+        // The one-time request carries the worker's class name as a tag too, so it is left out
+        // here: the periodic job must still be the only other one, and still scheduled.
+        List<WorkInfo> depois = wm.getWorkInfosByTag(FileCleanupWorker.class.getName()).get().stream()
+                .filter(info -> !info.getId().equals(agora.getId()))
+                .collect(Collectors.toList());
+        assertEquals(1, depois.size());
+        assertEquals(diaria.get(0).getId(), depois.get(0).getId());
+        assertFalse(depois.get(0).getState().isFinished());
     }
 
     private static WorkInfo.State estado(WorkManager wm, OneTimeWorkRequest request) {
@@ -241,4 +289,34 @@
         // service for the shadow checks.
         return Robolectric.buildIntentService(AttendanceIntentService.class, started).create().startCommand(0, 1).get();
     }
+
+    /** The ipr folder of the stub.dir directory, where the stand-in keeps accepted packages. */
+    static File pastaIpr() {
+        return new File(System.getProperty("stub.dir", "target/stub"), "ipr");
+    }
+
+    /** Names already in the folder; a folder the stand-in has not created yet holds none. */
+    static List<String> recebidos(File ipr) {
+        String[] nomes = ipr.list();
+        return nomes == null ? Collections.emptyList() : Arrays.asList(nomes);
+    }
+
+    /** Packages of the attendance that reached the folder after the names in antes were taken. */
+    static List<File> novosPacotes(File ipr, long id, List<String> antes) {
+        File[] novos = ipr.listFiles((d, n) -> n.startsWith(id + "_user9001_") && n.endsWith(".zip") && !antes.contains(n));
+        return novos == null ? Collections.emptyList() : Arrays.asList(novos);
+    }
+
+    static void assertPacote(File pacote, long id) throws Exception {
+        try (ZipFile zip = new ZipFile(pacote)) {
+            // The archive keeps package.json under a folder named by the attendance id.
+            assertNotNull(zip.getEntry(id + "/package.json"));
+        }
+    }
+
+    static void assertNotificado(Context context, String titulo) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().stream().anyMatch(n ->
+                titulo.equals(n.extras.getString(Notification.EXTRA_TITLE))));
+    }
 }
